The booking test proves that one booking takes one lesson and that checking the taken slot is then refused. It never tries to book the same slot a second time. So nothing shows that the server turns down a double booking, gives its reason, and leaves the lesson count alone. It also never shows that the slot counted as bookable before it was taken. Without that first check, the refusal afterwards proves little. I want the double-booking path covered, with the slot confirmed bookable beforehand.

Today there is a single booking test. It logs in, reads the MAIN_COURSE package's remaining lessons, and formats a day five days ahead as yyyyMMdd. It fetches TEACHER's hours for that day, keeps the first hour of type 3 and books it with orderClass. It then checks that the count dropped by exactly one, that a class at the booked HH:mm time is listed, and that checkOrderTime on the booked calendar id no longer returns 200. The wrong-password test covers the other path: a non-200 code still reaches onLoadSuccess, so message holds the server's text.

Two gaps stand out. First, the refused checkOrderTime at the end has nothing to compare against. If checkOrderTime refused every slot, or refused this one for an unrelated reason, the assertion would still pass. Asserting 200 for the same calendar id while the hour is still free makes the later refusal mean "taken by the booking".

Second, and more important, booking the same calendar id twice is never tried. That is the case that costs a user a lesson if the server gets it wrong. Two orderClass calls on one slot should give 200 once and a non-200 code with a message the second time. The package count must move by one, not two.

A second test needs the same setup as the first: log in, pick a day, find a free hour. Copying those fifteen-odd lines would make the file harder to read. So I pull them into private helpers next to lessonsLeft and send, which already work this way. A test reads as a sequence of bookings and counts, and the plumbing sits below.

The login helper keeps the exact assertions the first test has now. The password goes out as StringUtils.md5(AppDriver.PASSWORD), the reply must be 200, and the application's user must carry a token. The day helper keeps the same SimpleDateFormat pattern and Locale.US. It takes the number of days as a parameter, and the arithmetic is days * 24 * 3600 * 1000L. The int part stays small, and the trailing long literal makes the multiplication long before it can overflow. For 5 that is 432,000,000 ms, the same value the present comment gives. For 6 it is 518,400,000 ms.

The free-hour helper sends getTeacherHours for MAIN_COURSE and TEACHER and asserts 200. It returns the first hour whose type is 3, and throws an AssertionError naming the day if none is found. That is how lessonsLeft reports a missing package. The present loop keeps the first type-3 hour through its free == null guard. An early return gives the same hour with less code, so the first test books the same slot it books today. The old assertNotNull with "a free hour in five days" goes away. It becomes the helper's own failure, "no free hour on " plus the day, which is just as clear and works for any day.

The magic 3 for a free hour now appears in two loops, so I give it a named constant beside the other ids. The comparison stays getType() == 3 in meaning.

For the new test I book six days ahead rather than five. JUnit does not fix the order of tests, and the stub server lives for the whole run. If both tests took the first free hour of the same day, the first test's slot would depend on whether the other test had already run. On separate days each test books that day's first free hour either way. Both tests still draw on the same MAIN_COURSE package. Each compares counts it reads itself within one test, so neither depends on what the other has spent.

The new test logs in and reads the count, then books the six-day slot and asserts 200. It reads the count again and checks that it fell by one. Then it sends the identical orderClass a second time and asserts that the code is not 200. It also asserts that message is not empty, since the server's reason should reach the caller as it does for a wrong password. The message check must come before anything else goes through send, because every send overwrites message. So it sits right after the second booking, before lessonsLeft is read again.

After the refusal the count must equal the count read after the first booking. Suppose the package stood at some value n. Today nothing rules out n - 2 after two attempts. The new test demands n - 1 after the first booking and still n - 1 after the refused second one. Finally it checks that the day no longer lists a free hour at the booked time.

For that last check I compare on getTimeString rather than on calendar ids. The file already compares times with String.equals. Hours are listed for one teacher and one day, so a time identifies the slot well enough.

The refused second booking must arrive through onLoadSuccess with a non-200 code, not through onLoadFailed. The wrong-password test already relies on that behaviour for login, and it is probably the same for orderClass. If the stub server instead dropped the connection, send would throw "request failed" from the callback. That would be a fair failure to see.

The new pre-booking check in the first test assumes checkOrderTime only inspects a slot and does not hold it. The presenters probably call it before orderClass for exactly that purpose. If it did reserve the slot, the booking that follows would show it at once.

Nothing a caller sees changes. The helpers are private, send and lessonsLeft keep their behaviour, the ids stay as they are, and the wrong-password test is untouched. The header comment gains a sentence about the new helpers, and the comments that move with the login and day code stay accurate where they now sit.

@@ -4,7 +4,8 @@
  * send blocks by running the main looper through AppDriver.waitUntil until its callback has stored
  * a code. It also writes the message field, which then holds the msg of the latest reply.
  * lessonsLeft sits on top of send, so a test can read a package's count before and after a
- * booking.
+ * booking. logIn, daysAhead and firstFreeHour hold the setup every booking test repeats, and
+ * freeAt tells whether a day still offers a free hour at a given time.
  */
 package com.talmedor.superkid.http;
 
@@ -52,6 +53,8 @@
     private static final int MAIN_COURSE = 501;
     private static final int TEACHER = 1;
     private static final int FIRST_LESSON = 101;
+    /** The CalendarHour type of an hour that can still be booked. */
+    private static final int FREE_HOUR = 3;
 
     private Context context;
 
@@ -65,28 +68,15 @@
 
     @Test
     public void aLoginAndABookingChangeWhatTheNextRequestsReturn() {
-        // The password goes out as its MD5 hash; after a 200, the application object holds a user
-        // with a token.
-        assertEquals(200, send(RequestFactory.login(context, AppDriver.PHONE,
-                StringUtils.md5(AppDriver.PASSWORD), 1, "")));
-        assertNotNull(SuperKidApplication.getInstance().getUser_2().getToken());
+        logIn();
         int lessonsBefore = lessonsLeft();
 
-        // Five days ahead: 5 * 24 * 3600 * 1000L = 432,000,000 ms added to now, formatted as
-        // yyyyMMdd.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 5 * 24 * 3600 * 1000L));
-        Request hours = RequestFactory.getTeacherHours(context, MAIN_COURSE, TEACHER, day);
-        assertEquals(200, send(hours));
-        CalendarHour free = null;
-        for (CalendarHour hour : ((TeacherResponse) hours.getResponse()).getTeacherHours()) {
-            // Keeps the first hour of type 3, which the assertion message below treats as free;
-            // the free == null test stops later ones from replacing it.
-            if (hour.getType() == 3 && free == null) {
-                free = hour;
-            }
-        }
-        assertNotNull("a free hour in five days", free);
+        String day = daysAhead(5);
+        CalendarHour free = firstFreeHour(day);
+        // While the hour is still free, checking it is answered with 200, so the refusal at the
+        // end of this test comes from the booking.
+        assertEquals("the free slot is accepted", 200,
+                send(RequestFactory.checkOrderTime(context, free.getCalendarId())));
 
         assertEquals(200, send(RequestFactory.orderClass(context, MAIN_COURSE, TEACHER,
                 free.getCalendarId(), FIRST_LESSON)));
@@ -109,6 +99,31 @@
     }
 
     @Test
+    public void aSecondBookingOfTheSameSlotIsRefusedAndCostsNoLesson() {
+        logIn();
+        int lessonsBefore = lessonsLeft();
+
+        // Six days ahead, so the hour taken here never depends on what the test above booked.
+        String day = daysAhead(6);
+        CalendarHour free = firstFreeHour(day);
+        assertEquals(200, send(RequestFactory.orderClass(context, MAIN_COURSE, TEACHER,
+                free.getCalendarId(), FIRST_LESSON)));
+        int lessonsAfterFirst = lessonsLeft();
+        assertEquals(lessonsBefore - 1, lessonsAfterFirst);
+
+        // The same slot again: a non-200 code still reaches onLoadSuccess, so message holds the
+        // server's reason. It is read before the next send overwrites it.
+        int code = send(RequestFactory.orderClass(context, MAIN_COURSE, TEACHER,
+                free.getCalendarId(), FIRST_LESSON));
+        assertNotEquals("the second booking is refused", 200, code);
+        assertTrue(message.length() > 0);
+
+        // A refused booking leaves the package as it was and the hour stays taken.
+        assertEquals(lessonsAfterFirst, lessonsLeft());
+        assertTrue("the booked hour is no longer free", !freeAt(day, free.getTimeString()));
+    }
+
+    @Test
     public void aWrongPasswordIsAnsweredWithTheServersMessageAndNoUser() {
         Request login = RequestFactory.login(context, AppDriver.PHONE, StringUtils.md5("wrong1"), 1, "");
         int code = send(login);
@@ -123,6 +138,46 @@
      * Written by send's success callback; it holds the msg of the latest reply.
      */
     private String message;
+
+    /** Logs in with the test account; fails unless the application then holds a user with a token. */
+    private void logIn() {
+        // The password goes out as its MD5 hash; after a 200, the application object holds a user
+        // with a token.
+        assertEquals(200, send(RequestFactory.login(context, AppDriver.PHONE,
+                StringUtils.md5(AppDriver.PASSWORD), 1, "")));
+        assertNotNull(SuperKidApplication.getInstance().getUser_2().getToken());
+    }
+
+    /** Formats the day that lies the given number of days after now as yyyyMMdd. */
+    private static String daysAhead(int days) {
+        // One day is 24 * 3600 * 1000L = 86,400,000 ms, so five days add 432,000,000 ms to now.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+    }
+
+    /** Returns TEACHER's first free hour on the day; throws if the day has none. */
+    private CalendarHour firstFreeHour(String day) {
+        Request hours = RequestFactory.getTeacherHours(context, MAIN_COURSE, TEACHER, day);
+        assertEquals(200, send(hours));
+        for (CalendarHour hour : ((TeacherResponse) hours.getResponse()).getTeacherHours()) {
+            if (hour.getType() == FREE_HOUR) {
+                return hour;
+            }
+        }
+        throw new AssertionError("no free hour on " + day);
+    }
+
+    /** Tells whether TEACHER still has a free hour on the day at the given HH:mm time. */
+    private boolean freeAt(String day, String time) {
+        Request hours = RequestFactory.getTeacherHours(context, MAIN_COURSE, TEACHER, day);
+        assertEquals(200, send(hours));
+        for (CalendarHour hour : ((TeacherResponse) hours.getResponse()).getTeacherHours()) {
+            if (hour.getType() == FREE_HOUR && time.equals(hour.getTimeString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the order list and returns the remaining count of the MAIN_COURSE package; throws if
